In parseOpBeans, full-screen images and full-screen H5 items go through two nearly identical branches: the same page-name check, the same one-popup limit and the same removal from the list. Only the parser really differs. Please have these rules written once, so the two kinds cannot drift apart when a rule changes. What is shown, skipped, removed and logged must stay exactly as it is.

The branches for type 1 and type 2 in parseOpBeans follow the same script. Each logs its kind, skips the bean when the template names a view other than the current page class, skips it when fullSize is already above zero, then increments fullSize, picks a parser, removes the bean and steps i back. The order of the last two statements is swapped between them, but that has no effect on the result. The real differences are the word in the log message and the parser: JumpParser for an image, and ToastParser or DialogParser for an H5 item depending on popType.

The duplication matters because the limit is shared. fullSize counts both kinds together, so a change to the page check or the limit in only one branch would make the outcome depend on which kind of bean comes first. The index step is also easy to get wrong, and its explanation sits only in the image branch, while the H5 branch repeats the trick without a word.

I let both case labels fall into one body and move the parser choice into a small private method. Extracting only the page-name check would be a smaller step, but it would leave the counting, removal and index handling written twice, and those are the delicate parts. Moving the whole body into a helper is awkward too, since it changes the loop's i and fullSize and uses continue. The parser choice is the one piece that needs nothing but the bean and popType, so it separates cleanly.

Two details need care. The debug line comes before the checks, so it is written even for beans that are then skipped; it stays there and picks FULL_IMAGE or FULL_H5 from the type, giving the same text as today. Also, if popType were neither VALUE_ONE nor VALUE_TWO, the H5 branch now leaves the parser unassigned yet still counts and removes the bean. The new method returns null in that case and the shared body still counts and removes, so that corner is unchanged. The signature of parseOpBeans is untouched, which matters because OpHelper calls it directly with its own list.

Take an H5 bean followed by an image, neither with a template, and popType at 2. Today the H5 bean gets DialogParser and is removed, i steps back, and the image now in slot 0 meets fullSize equal to 1 and stays in the list. The merged body gives the same sequence. With the image first, it gets JumpParser and the H5 bean is the one left behind, again as before. A test should pin both orders, checking which bean remains, and add a case where the first bean's targetViewName names another page: that bean must stay in the list without using up the single slot, so the second one is still shown.

@@ -235,7 +235,8 @@
             // Types other than 1, 2 and 3 leave opParser null and are skipped.
             switch (opBean.type) {
                 case 1://FULL_IMAGE
-                    LogUtils2.debug(TAG, "BtsOpManager parseOpBeans FULL_IMAGE-->");
+                case 2://FULL_H5
+                    LogUtils2.debug(TAG, "BtsOpManager parseOpBeans " + (opBean.type == 1 ? "FULL_IMAGE" : "FULL_H5") + "-->");
                     //如果已存在一个或者targetName不匹配，continue
                     if (opBean.template != null && !TextUtils.isEmpty(opBean.template.targetViewName) &&
                             !clazz.getSimpleName().equalsIgnoreCase(opBean.template.targetViewName)) {
@@ -246,7 +247,7 @@
                         continue;//只支持一个展示，多余的不展示
                     }
                     fullSize++;
-                    opParser = new JumpParser();
+                    opParser = createFullScreenParser(opBean);
                     // Removing index i shifts the next bean into slot i, and this decrement lets
                     // the loop's i++ land back on it. Example: [A(type 1), B(type 3)] at i=0 sets
                     // i to -1 and leaves [B]; i++ gives 0, which is B. The parser still gets A
@@ -254,27 +255,6 @@
                     i--;
                     opBeans.remove(opBean);//处理完后移除
                     break;
-                case 2://FULL_H5
-                    LogUtils2.debug(TAG, "BtsOpManager parseOpBeans FULL_H5-->");
-                    //如果已存在一个或者targetName不匹配，continue
-                    if (opBean.template != null && !TextUtils.isEmpty(opBean.template.targetViewName) &&
-                            !clazz.getSimpleName().equalsIgnoreCase(opBean.template.targetViewName)) {
-                        continue;//targetName不匹配直接忽略不展示
-                    }
-
-                    if (fullSize > 0) {
-                        continue;//只支持一个展示，多余的不展示
-                    }
-                    fullSize++;
-                    if (popType == OpLoader.VALUE_ONE) {
-                        opParser = new ToastParser();
-                    }
-                    if (popType == OpLoader.VALUE_TWO) {
-                        opParser = new DialogParser();
-                    }
-                    opBeans.remove(opBean);//处理完后移除
-                    i--;
-                    break;
                 case 3://ANCHOR_VIEW
                     LogUtils2.debug(TAG, "BtsOpManager parseOpBeans ANCHOR_VIEW-->");
                     // Anchor beans stay in the list, so every later re-parse passes them again.
@@ -288,6 +268,23 @@
             // The flag is false here and true in showRemovedAnchors.
             opParser.parse(opBean, false, clazz);
         }
+    }
+
+    /**
+     * Parser for a type 1 or type 2 bean: images always use JumpParser, H5 items follow popType.
+     * Returns null when popType matches neither known value.
+     */
+    private BtsOpParser createFullScreenParser(BtsOpBean opBean) {
+        if (opBean.type == 1) {//FULL_IMAGE
+            return new JumpParser();
+        }
+        if (popType == OpLoader.VALUE_ONE) {
+            return new ToastParser();
+        }
+        if (popType == OpLoader.VALUE_TWO) {
+            return new DialogParser();
+        }
+        return null;
     }
 
     /**
